On the order screen, quantity, stop-loss and take-profit can only be changed one step per tap. Taking profit from nothing to its top value of 200 costs twenty taps, and a large order quantity is just as tedious.

Holding one of the six step buttons should take its value straight to the end of its range: quantity to 1 or the item's maximum, stop-loss to none or 90, take-profit to none or 200. A held quantity change must update the remaining count, chosen ticket and amounts exactly as a tap does. Short taps keep stepping as they do now.

The screen keeps three adjustable numbers: amountValue, which starts at 1 and runs to the sku's maximum trade quantity, and downValue and upValue, which move in steps of 10 up to 90 and 200. The only way to move any of them is a click, and each click moves one step. The ranges are small enough to step through, but the far ends are the values a user often wants, and they are the most expensive to reach.

The cost is easy to count. Stop-loss from 0 to 90 is nine taps and take-profit from 0 to 200 is twenty. For a sku whose maximum is 10, going from 1 to 10 is nine taps, and each of them redraws the remaining count, clears the ticket and recomputes the money. Nothing listens for a long press on these buttons today, so holding one and letting go probably counts as a single ordinary click.

I want holding a button to mean "go to the end in this direction". The minus buttons go to the lower end and the plus buttons to the upper end, so the gesture needs no new control and no layout change. Auto-repeat while the finger is down is the other obvious reading of a hold, but it needs a timer, a stop condition and cleanup when the screen closes, and for quantity it would recompute the amounts on every tick. A jump is one assignment and one redraw.

The activity already acts as its own click listener, so I follow that pattern and let it implement View.OnLongClickListener too. The six step buttons register beside the existing click registrations, and one onLongClick method switches on the view id. The two direction buttons, the deal button and the ticket row get no long-press listener, because they have no range to jump along.

Quantity is the delicate one, because changing it is more than writing a number. Both quantity cases end with the same work: update the remaining text, set yjq_zhekou to 0 and yjq_id to an empty string, put the picker label back, and call setDealMoneyValue. If the long press forgot any of that, the user could hold a ticket picked for another quantity or see a stale total. That tail already exists twice, and two more copies would be asking for one of them to drift, so I move it into a private method that all four paths call. The order of the statements inside it stays the same.

Take a sku with a maximum of 10 and a quantity of 1. Under the present lines one tap on plus gives 2 and the text 已选择2件，剩余8件, and the user has eight more taps to go. Under the new lines a hold sets amountValue to 10, shows 10, and the remaining text reads 已选择10件，剩余0件. A tap on plus after that meets the equality check and leaves the value at 10. Holding minus from there gives 1 and 已选择1件，剩余9件.

For stop-loss, with downValue at 30, one tap on plus today gives 40. A hold on plus will set it to 90 and show 90, and a hold on minus will set it to 0 and show 无. Take-profit behaves the same way with 200 as its top. These two only need the value and its label, since neither case touches the ticket or the amounts, so they do not go through the shared quantity method.

The upper limits are guarded by equality rather than by a greater-or-equal test, and that deserves care whenever a new way to set the value appears. For quantity the jump lands exactly on the maximum, so the next tap on plus still finds equality. For the percentages the jumps land on 0, 90 or 200, all of which sit on the grid of tens, so stepping afterwards can never skip past a cap. The comments that justify equality by saying the value only moves in steps would no longer tell the whole story, so I reword them, along with the field comment and the class comment.

One odd input is a sku whose maximum is below 1. A plain assignment would then put the quantity at 0 or lower, which the field comment rules out, so the jump takes the larger of 1 and the maximum. I leave alone how single taps treat such a sku; that is a separate question about the data and not part of this need. The assignment relies on getMaxQuantityForTrade returning an int, which the existing comparison and subtraction with amountValue suggest and which is probably the case.

A jump to the maximum can cost more than the user's balance. I do not cap the jump at what the balance covers, because repeated taps do not do that either, and the recomputation through setDealMoneyValue runs after a hold just as after a tap. The return value matters as well: onLongClick returns true for the six buttons so that releasing the finger does not also fire a click, which would run the quantity refresh a second time. Any other id returns false and is left to normal handling.

Nothing changes for the screens that open this one. The goods list adapter and the goods detail screen both start it with an Intent naming the class, and the class name and its base class remain as they are. What a user will notice is that a slow, deliberate press on a step button now jumps instead of moving one step, which is the purpose.

A test should pin down both ends for each of the three values, starting from the middle of the range, and should check the label as well as the value. For quantity it should pick a ticket first, hold plus, and confirm that the label returns to 选择赢家券 and that the remaining count is 0. It should then tap once in each direction after a jump, to show that the caps still hold and that stepping resumes normally, and it should include a maximum of 0 to fix the floor of 1.

@@ -50,9 +50,9 @@
 
 /**
  * Acts as its own click listener and as the request callback for the order call, so every tap and
- * every network result is routed through onClick, success and fail.
+ * every network result is routed through onClick, onLongClick, success and fail.
  */
-public class CustomerGoodsActivity extends BaseActivity implements IRequestCallBack {
+public class CustomerGoodsActivity extends BaseActivity implements IRequestCallBack, View.OnLongClickListener {
 
     private SimpleDraweeView sdv_image;
     private TextView tv_goodsName, tv_dinggoufei, tv_shouxufei, tv_catalogName, tv_youxiaoqi, tv_no_money, tv_total_money;
@@ -63,7 +63,7 @@
     /**
      * amountValue starts at 1 and is kept between 1 and the sku's max trade quantity; downValue
      * and upValue are percentages moved in steps of 10, from 0 to 90 and from 0 to 200
-     * respectively.
+     * respectively. Holding a step button jumps to the end of its range.
      */
     private int amountValue = 1, downValue, upValue;
     private Toolbar toolbar;
@@ -176,6 +176,13 @@
         btn_up_up.setOnClickListener(this);
         btn_deal.setOnClickListener(this);
         ll_yhq.setOnClickListener(this);
+        // Only the step buttons react to being held.
+        btn_amount_up.setOnLongClickListener(this);
+        btn_amount_down.setOnLongClickListener(this);
+        btn_down_down.setOnLongClickListener(this);
+        btn_down_up.setOnLongClickListener(this);
+        btn_up_down.setOnLongClickListener(this);
+        btn_up_up.setOnLongClickListener(this);
 
         GoodsSkusImageBean images = mRecommandGoodsBean.getDefaultImage();
         sdv_image.setImageURI(images.getUrl());
@@ -232,32 +239,18 @@
                     tv_amount_value.setText("" + amountValue);
                 }
 
-                // Remaining count is the sku max minus the current quantity, e.g. max 10 and
-                // quantity 3 shows 7 remaining.
-                tv_shengyu.setText("已选择" + amountValue + "件，剩余" + (skusBean.getMaxQuantityForTrade() - amountValue) + "件");
-                // Changing the quantity drops the picked tickets (they were picked for the old
-                // quantity), so setDealMoneyValue takes the plain branch.
-                yjq_zhekou = 0;
-                yjq_id = "";
-                tv_yjq.setText("选择赢家券");
-                setDealMoneyValue();
+                refreshAfterAmountChange();
                 break;
             case R.id.btn_amount_up://数量加
-                // Stops at the sku's max quantity; because the value only moves by one, the
-                // equality check is enough to cap it.
+                // Stops at the sku's max quantity; because the value moves by one or jumps to an
+                // end of its range, the equality check is enough to cap it.
                 if (amountValue == skusBean.getMaxQuantityForTrade()) {
                     tv_amount_value.setText("" + amountValue);
                 } else{
                     amountValue++;
                     tv_amount_value.setText("" + amountValue);
                 }
-               tv_shengyu.setText("已选择" + amountValue + "件，剩余" + (skusBean.getMaxQuantityForTrade() - amountValue) + "件");
-                // Same ticket reset as the decrement case, so the total is recomputed without a
-                // discount.
-                yjq_zhekou = 0;
-                yjq_id = "";
-                tv_yjq.setText("选择赢家券");
-                setDealMoneyValue();
+                refreshAfterAmountChange();
                 break;
             // Direction lives only in the selected state of these two buttons; sendHttp reads
             // btn_buy_up.isSelected() to choose the direction code.
@@ -292,7 +285,7 @@
                 break;
             case R.id.btn_down_up:
                 // Capped at 90 by equality, which holds because the value only moves in steps of
-                // 10 from 0.
+                // 10 from 0 or jumps to 0 or 90 in onLongClick.
                 if (downValue == 90) {
                     tv_down_value.setText("90");
                 } else{
@@ -345,6 +338,61 @@
         }
     }
 
+
+    /**
+     * Holding a step button jumps to the end of its range: quantity to 1 or the sku max (never
+     * below 1), stop-loss to none or 90, take-profit to none or 200.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_amount_down:
+                amountValue = 1;
+                tv_amount_value.setText("" + amountValue);
+                refreshAfterAmountChange();
+                break;
+            case R.id.btn_amount_up:
+                amountValue = Math.max(1, skusBean.getMaxQuantityForTrade());
+                tv_amount_value.setText("" + amountValue);
+                refreshAfterAmountChange();
+                break;
+            case R.id.btn_down_down:
+                downValue = 0;
+                tv_down_value.setText("无");
+                break;
+            case R.id.btn_down_up:
+                downValue = 90;
+                tv_down_value.setText("90");
+                break;
+            case R.id.btn_up_down:
+                upValue = 0;
+                tv_up_value.setText("无");
+                break;
+            case R.id.btn_up_up:
+                upValue = 200;
+                tv_up_value.setText("200");
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so releasing the button does not also fire onClick.
+        return true;
+    }
+
+    /**
+     * Shared by every quantity change, whether tapped or held.
+     */
+    private void refreshAfterAmountChange() {
+        // Remaining count is the sku max minus the current quantity, e.g. max 10 and quantity 3
+        // shows 7 remaining.
+        tv_shengyu.setText("已选择" + amountValue + "件，剩余" + (skusBean.getMaxQuantityForTrade() - amountValue) + "件");
+        // Changing the quantity drops the picked tickets (they were picked for the old quantity),
+        // so setDealMoneyValue takes the plain branch.
+        yjq_zhekou = 0;
+        yjq_id = "";
+        tv_yjq.setText("选择赢家券");
+        setDealMoneyValue();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
